Once a solid background colour is chosen from the swatch row, there is no way to take it back. Tapping the highlighted swatch again just repaints the same colour and re-applies the same border, so the user is stuck with some colour on backgroundView. Tapping the swatch that is already selected should undo the choice: the selection border goes away and backgroundView is left empty. Tapping any other swatch should still move the border and paint its colour. The preview refresh and the bottom image should still update on every tap, as they do now.

Today onClick does everything in one straight run. It reads the index from the swatch tag, clears the border on owner.ringParent if there is one, and stores the tapped swatch's parent as the new ringParent with the selection_border_color drawable. It then wipes backgroundView's image, drawable and background resource and sets a background colour parsed from owner.colors[index]. After that, if owner.processing is set, it copies processedBitmap, rebuilds the BlurQueue thumbnails and shows a scaled copy. Finally it puts copyBitmap, mirrored or not, into bottomImageView. Nothing in this path looks at whether the tapped parent is already the selected one, so a second tap on the same swatch just paints the same colour again.

That is the gap. The only way to change the background here is to pick a different colour, so once the user taps a swatch, some colour stays. A toggle is the natural undo: the border already tells the user which swatch is active, so tapping it again to switch it off is what the highlight invites. To decide, I compare v.getParent() with owner.ringParent. The parent is exactly what the code keeps to track the selection, so no new state is needed.

I considered two other routes. One is to reserve a transparent entry in owner.colors and let that swatch mean "no colour". But that array belongs to the fragment and probably also feeds the swatch row's layout, so it is not this listener's call. The other is a separate clear control, which would need new views outside this class. The toggle stays inside the listener and reuses ringParent as it is.

To keep onClick readable I split its body into small private methods. onClick parses the index, picks between painting and clearing, and then always calls the preview refresh and the bottom-image step. paint holds the existing border-moving and colour-setting lines, taking the parent that onClick already cast. refreshPreviewsIfProcessing holds the processing block unchanged. showBottomImage holds the final mirrored setImageBitmap. clearSelection removes the border, sets ringParent to null and resets the background. resetBackground holds the three lines that null the image, the image resource and the background resource, which both paint and clearSelection need. The old comment about the reset ensuring nothing covers the next colour moves with it, extended to say it also leaves backgroundView empty on a clear. The comment on the last bottomImageView call said "both paths", and I reword it, since the scaled bitmap it overrides is now set inside refreshPreviewsIfProcessing. The header comment gets a sentence describing the toggle.

Order matters in a few places. The index is still parsed first, so a bad tag still throws on both paths, as before. Color.parseColor now runs only when painting, which is right because a clear needs no colour. The processing refresh and the bottom image keep their place after the colour work, so a tap that clears still consumes a pending processed result and clears owner.processing, as any tap does today.

On edge cases: the comparison is guarded with parent != null so that a null parent never matches a null ringParent and sends clearSelection into a null dereference. In that odd case it falls to paint and fails where it failed before. On the first tap ever, ringParent is null, so the tap paints. After a clear, ringParent is null again, so the next tap on any swatch, including the one just cleared, paints. clearSelection only runs when ringParent equals a non-null parent, so its setBackgroundResource(0) call is safe. One thing still to check is whether other code in the fragment also assigns owner.ringParent, for example for image backgrounds. If it does, a tap could only match it when that code stored a swatch's parent, which seems unlikely.

An example makes this concrete. Say the swatch tagged "3" sits in a RelativeLayout P and owner.colors[3] is "#FF0000". Under the present lines, tapping it twice leaves P with the border, ringParent equal to P and backgroundView red after both taps. Under the new lines, the first tap does the same. The second sees parent == ringParent, so P loses its border, ringParent becomes null and backgroundView has background resource 0 and no colour. A third tap paints red again.

With two swatches the behaviour is unchanged. Tap "3" in P, then "5" in Q with colors[5] "#00FF00": Q differs from ringParent P, so paint clears P's border, gives Q the border and paints green, just as now.

A test should pin down four things. A double tap on one swatch ends with ringParent null and no colour background on backgroundView. A tap on a second swatch still moves the border and applies the new colour. A tap that clears while owner.processing is true still rebuilds the thumbnails and resets the flag to false. A bad tag still throws before any view is touched.

@@ -1,7 +1,9 @@
 /*
  * Paints a solid background colour from a tapped swatch. It moves the selection border to the
  * swatch's parent, clears any image from backgroundView and fills it with the entry from
- * owner.colors. If owner.processing is set, it first replaces copyBitmap with a copy of
+ * owner.colors. Tapping the swatch whose parent already has the border instead removes the
+ * border and leaves backgroundView empty, so a colour can be taken back. Either way, if
+ * owner.processing is set, it first replaces copyBitmap with a copy of
  * processedBitmap, rebuilds the filter previews from that copy and clears the flag. So that
  * refresh happens once for each new processed result. It ends by showing copyBitmap in
  * bottomImageView, mirrored or not according to owner.mirrored.
@@ -32,24 +34,35 @@
         int index = Integer.parseInt(swatch.getTag().toString());
         System.out.println("########## index " + index);
 
+        // The swatch's parent must be a RelativeLayout. Tapping the swatch that already carries
+        // the selection border clears the colour; any other swatch paints its colour.
+        RelativeLayout parent = (RelativeLayout) v.getParent();
+        if (parent != null && parent == owner.ringParent) {
+            clearSelection();
+        } else {
+            paint(parent, index);
+        }
+        refreshPreviewsIfProcessing();
+        showBottomImage();
+    }
+
+    private void paint(RelativeLayout parent, int index) {
+
         // deselect the highlighted view
         if (owner.ringParent != null) {
             owner.ringParent.setBackgroundResource(0);
         }
-        // The swatch's parent must be a RelativeLayout. It is kept so that the next tap can remove
-        // its border.
-        owner.ringParent = (RelativeLayout) v.getParent();
+        // It is kept so that the next tap can remove its border.
+        owner.ringParent = parent;
         owner.ringParent.setBackgroundResource(R.drawable.selection_border_color);
 
-        // The image, the drawable and the background are all reset, so nothing left over covers
-        // the colour set next.
-        owner.binding.backgroundView.setImageBitmap(null);
-        owner.binding.backgroundView.setImageResource(0);
-        owner.binding.backgroundView.setBackgroundResource(0);
+        resetBackground();
         // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on a
         // string it does not know.
         owner.binding.backgroundView.setBackgroundColor(Color.parseColor(owner.colors[index]));
+    }
 
+    private void refreshPreviewsIfProcessing() {
         if (owner.processing) {
             // copy with true gives a new mutable bitmap, so later edits to copyBitmap leave
             // processedBitmap unchanged.
@@ -73,8 +86,26 @@
             owner.processing = false;
         }
 
-        // This runs on both paths; after processing it replaces the scaled bitmap set above with
-        // the unscaled copyBitmap.
+    }
+
+    private void showBottomImage() {
+        // This runs after every tap, whether it paints or clears; after processing it replaces
+        // the scaled bitmap set by refreshPreviewsIfProcessing with the unscaled copyBitmap.
         owner.binding.bottomImageView.setImageBitmap(owner.mirrored ? owner.copyBitmap : LanviVoFragment.mirrorBitmap(owner.copyBitmap));
     }
+
+    private void clearSelection() {
+        // The border goes and the parent is forgotten, so the next tap on any swatch paints again.
+        owner.ringParent.setBackgroundResource(0);
+        owner.ringParent = null;
+        resetBackground();
+    }
+
+    // The image, the drawable and the background are all reset, so nothing left over covers
+    // the colour set next, and a cleared selection leaves backgroundView empty.
+    private void resetBackground() {
+        owner.binding.backgroundView.setImageBitmap(null);
+        owner.binding.backgroundView.setImageResource(0);
+        owner.binding.backgroundView.setBackgroundResource(0);
+    }
 }
